Writing a sorted-set score rejects Redis's own notation for infinite scores. Typing "inf", "+inf" or "-inf" fails as a bad number, although Redis accepts these for ZADD and users know them from redis-cli. These spellings, in any letter case, should be accepted. A NaN score should be refused with a clear error before anything reaches the server.

For a zset row, `executeStatement` picks the score from either the row name or the value, depending on whether the key attribute is "score". It then calls `Double.parseDouble(score.trim())` inside both lambdas passed to `call`. Java's parser knows "Infinity" and "-Infinity" but not the Redis spellings. So a score of "+inf" throws a NumberFormatException inside `call()`, and the comment above the switch says that comes out as a DBCException. The user cannot set an infinite score in the notation Redis documents. The parser also accepts "NaN", which it turns into a NaN double. That value goes out in a ZADD, and the server probably rejects it with a less helpful message than we could give.

I want one small private static helper, `parseScore`, that both lambdas use in place of the inline parse. It trims the text and checks it against "inf", "+inf" and "-inf" with `equalsIgnoreCase`, which returns the matching infinity. Anything else falls through to `Double.parseDouble`, and a NaN result becomes a NumberFormatException with a plain message. Using `equalsIgnoreCase` avoids lower-casing with a locale, so no new import is needed. The helper throws the same exception type as the parse it replaces. It is still called inside the lambdas, so a bad score keeps reaching the caller as a DBCException, and the comment about failures inside `call()` stays true. I considered doing the substitution once before the `call`, but then a null score would throw before `call` and escape as a raw NullPointerException. Keeping the call inside the lambda keeps that behaviour as it is.

Nothing else in the zset branch changes. The choice of member and score from `nameIsScore` stays, and so does `zrem` for deletes, because deletes never look at a score. The list branch also parses numbers, but those are indices, where infinity makes no sense, so it is left alone. A missing score still fails: `score.trim()` on a null reference now happens inside `parseScore` instead of inline, but still inside the lambda.

Some examples. For a score text of "+inf", the present code throws NumberFormatException, and the row write ends as a DBCException. The new code passes `Double.POSITIVE_INFINITY` to `zadd`. For " -INF " it now trims, matches case-insensitively, and gives negative infinity. For "1.5" both versions give 1.5. For "Infinity" both give positive infinity, since the fall-through still uses `Double.parseDouble`. For "NaN" the present code sends a NaN score. The new code throws "Score must be a number: NaN" before any command is sent.

A test should pin down "inf", "+inf", "-inf" and mixed-case forms with surrounding spaces, both with the score as the row value and with the attribute set to "score". It should also check that plain decimals and "Infinity" parse as before, and that "NaN" and "abc" end in a DBCException with no write made.

@@ -107,7 +107,7 @@
                     boolean nameIsScore = ATTR_SCORE.equals(keyAttributeName);
                     String member = nameIsScore ? strValue : name;
                     String score = nameIsScore ? name : strValue;
-                    call(c -> c.zadd(keyName, Double.parseDouble(score.trim()), member), c -> c.zadd(keyName, Double.parseDouble(score.trim()), member));
+                    call(c -> c.zadd(keyName, parseScore(score), member), c -> c.zadd(keyName, parseScore(score), member));
                 }
                 break;
             default:
@@ -115,4 +115,24 @@
         }
         return false;
     }
+
+    /**
+     * Parses a sorted set score. Besides plain numbers, the Redis notation for infinite scores
+     * ("inf", "+inf", "-inf", in any letter case) is accepted. NaN is rejected because Redis
+     * does not store it.
+     */
+    private static double parseScore(@NotNull String text) {
+        String trimmed = text.trim();
+        if ("inf".equalsIgnoreCase(trimmed) || "+inf".equalsIgnoreCase(trimmed)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if ("-inf".equalsIgnoreCase(trimmed)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        double score = Double.parseDouble(trimmed);
+        if (Double.isNaN(score)) {
+            throw new NumberFormatException("Score must be a number: " + trimmed);
+        }
+        return score;
+    }
 }
